Decoding server metrics trusts the stream too much. If the number of value arrays does not match the number of entities, or an entity's values do not match its metric names, the reader still builds a `ServerMetrics` whose names and values are out of step. A negative value count surfaces as an unchecked array-size error rather than an I/O failure. Reading should reject such data with an `IOException` that says what is inconsistent, so that corrupt or mismatched data fails at the wire boundary. Well-formed streams must decode exactly as they do today.

The format is simple. First comes a list of entities, each a name and a list of metric names. Then comes a list of `long[]`, which the class comment describes as "the metric values of each". The two lists run in parallel: the i-th values array belongs to the i-th entity, and its j-th value belongs to that entity's j-th metric name. `readUnchecked` reads both lists and passes them straight to the `ServerMetrics` constructor. Nothing checks that they line up.

That is the gap. Say a stream holds one entity ("server", ["a", "b"]) followed by a values list containing just [1]. Today the reader returns a `ServerMetrics` that pairs two names with one value. The mismatch only shows up later, probably as an index error or a misattributed metric, well away from where the bad data came in. The same applies when the two outer lists differ in size.

`readValues` has a related weakness. It takes the count from `readInt32` and passes it straight to `new long[...]`. If a corrupt stream yields -1, the call throws `NegativeArraySizeException`. That is unchecked and escapes the `throws IOException` contract that callers of a serialiser rely on. `readValues` is also used by the entity-class metrics serialiser to read map values, so fixing it here helps that reader too, with no change needed there.

I'll add a private static consistency check in this class and call it from `readUnchecked` between decoding the values and constructing the result. It raises `IOException` with messages that name the counts, and the entity name when a single entity is at fault. For the example above, the new reader throws "Entity 'server' has 2 metric names but 1 values". With one entity and an empty values list, it throws "Server metrics has 1 entities but 0 sets of values". `readValues` gets a guard before the allocation, so a count of -1 now yields "Negative number of metric values: -1" as an `IOException`. Any count of zero or more behaves as before.

I considered putting the check in the `ServerMetrics` constructor, but that class lives elsewhere and may be built from other sources with their own invariants. This change concerns decoding, so it belongs with the wire encoding. I also considered checking in `write`, but the writer serialises whatever `ServerMetrics` it is given, and that object is probably already consistent when it is built in-process. Adding a write-side exception would change behaviour for callers without protecting anyone from corrupt input. The check should sit where untrusted bytes become objects.

The check indexes both lists with `get(i)`. The lists from `readList` are probably array-backed, and metrics lists are small, so a positional loop is fine and keeps the pairing explicit. I compare sizes before looping, so `values.get(i)` can never go out of range. Empty input, with zero entities and zero value arrays, passes the check and decodes as it does now. An entity with no metric names and an empty values array also passes.

Nothing on the wire changes. The same bytes are written and read in the same order, so existing peers and stored data are unaffected. The class comment gets a sentence saying that reading rejects values that do not match the entities. The `readValues` javadoc now says it also fails on a negative count. `writeValues` and `readValues` keep their signatures, so the map-based reader in the entity-class serialiser compiles and behaves the same for valid data.

Tests should cover four cases. A round trip of a well-formed `ServerMetrics` still returns equal data. A hand-built stream with more entities than value arrays fails with the entity-count message. A stream whose single values array is one short of the metric names fails with the per-entity message naming that entity. A values count of -1 given to `readValues` produces an `IOException`, not `NegativeArraySizeException`.

@@ -14,7 +14,8 @@
 
 /**
  * The wire encoding of {@link ServerMetrics}: the entities, each a name and its metric names, then
- * the metric values of each.
+ * the metric values of each. Reading rejects values that do not line up with the entities: there
+ * must be one array of values for each entity, holding one value for each of its metric names.
  */
 @Immutable
 @CommandSerialiser(spec = "server-metrics", valueType = ServerMetrics.class)
@@ -33,7 +34,36 @@
     protected ServerMetrics readUnchecked(InputStream in) throws IOException {
         final List<Pair<String, List<String>>> entities =
             EncodedDataCodec.readList(in, i -> Pair.of(EncodedDataCodec.readString(i), EncodedDataCodec.readStrings(i)));
-        return new ServerMetrics(entities, EncodedDataCodec.readList(in, ServerMetricsSerialiser::readValues));
+        final List<long[]> values = EncodedDataCodec.readList(in, ServerMetricsSerialiser::readValues);
+        checkConsistent(entities, values);
+        return new ServerMetrics(entities, values);
+    }
+
+    /**
+     * Checks that decoded metric values line up with the entities they belong to: one array of
+     * values for each entity, holding one value for each of its metric names.
+     *
+     * @param entities the entities
+     * @param values the metric values of each entity
+     * @throws IOException if the values do not match the entities
+     */
+    private static void checkConsistent(
+        List<Pair<String, List<String>>> entities,
+        List<long[]> values) throws IOException {
+
+        if (entities.size() != values.size()) {
+            throw new IOException(
+                "Server metrics has " + entities.size() + " entities but " + values.size() + " sets of values");
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            final Pair<String, List<String>> entity = entities.get(i);
+            final int expected = entity.getSecond().size();
+            final int actual = values.get(i).length;
+            if (expected != actual) {
+                throw new IOException(
+                    "Entity '" + entity.getFirst() + "' has " + expected + " metric names but " + actual + " values");
+            }
+        }
     }
 
     /**
@@ -55,10 +85,14 @@
      *
      * @param in the stream
      * @return the values
-     * @throws IOException if the stream fails
+     * @throws IOException if the stream fails or holds a negative number of values
      */
     static long[] readValues(InputStream in) throws IOException {
-        final long[] values = new long[EncodedDataCodec.readInt32(in)];
+        final int length = EncodedDataCodec.readInt32(in);
+        if (length < 0) {
+            throw new IOException("Negative number of metric values: " + length);
+        }
+        final long[] values = new long[length];
         for (int i = 0; i < values.length; i++) {
             values[i] = EncodedDataCodec.readInt64(in);
         }
